The ownership rule for the farm ("no current user, or the current user is the player") is written out twice with opposite polarity: once as an early return in starfish clearing and once as a nested if/else in gold accrual. The second copy repeats the same store-and-notify block in both of its branches. The four-value listener push also appears three times inside `onGold_appears`. Any change to the rule or to what listeners receive has to be made in several places and can drift. The rule and the push should each live in one place, with identical behaviour for every farm and listener.

Two separate pieces of game logic are copied in several places in this class. The first is the question of whether the farm on screen belongs to the player. `onStartFishClear` asks it as an early return: it bails out when `getCurrenUser()` is non-null and its `userID()` does not equal the player's user id. `onGold_appears` asks the same question the other way round. It has an outer `if (getCurrenUser() != null)`, an inner `equals` test on the two ids, and an `else` branch for the null case. Both forms mean the same thing: the farm counts as the player's own when there is no current user, or when the two ids match.

The second piece is the broadcast to `messageLiseners`. Each listener gets `PutGoldCount`, `PutPollutionCount`, `PutFishCount(aims.size())` and `PutSeashells`, in that order. This full four-call loop appears in the first-run branch of `onGold_appears`, again inside the inner `equals` branch, and a third time in the `else` branch. Those last two branches are character for character the same: set gold, set pollution, run the loop. The nested if/else only exists to express "own farm" in two steps, so the same body had to be written twice.

The cost is maintenance and drift. If someone later changes what counts as the player's own farm, they have to update an early return phrased with `!` and `&&` and also a two-level conditional phrased positively. It is easy to fix one and miss the other, and then starfish clearing and gold accrual disagree about whose farm is shown. In the same way, adding a value to the listener push, or changing its order, has to be done in three loops that all look alike.

My plan is to give the ownership rule its own private method, `isOwnFarm`. It returns true when `getCurrenUser()` is null, and otherwise returns whether the current user's `userID()` equals `getPlayer().getUser().userID()`. `onStartFishClear` then returns early on `!isOwnFarm()`. In `onGold_appears` the whole nested block becomes one `if (isOwnFarm())` that stores gold and pollution and notifies. The full broadcast moves into a private `broadcastTotals` that loops over the listeners and makes the four calls in the existing order. Because the loop is per listener, each listener still gets all four values before the next listener is called.

I also want the first-run branch of `onGold_appears` to read as one step. At present it sets gold from `readGold()`, pollution from `readPollution()` and seashells from `loadSeashells()`, then runs its own copy of the broadcast. I will move those four actions into a private `loadSavedTotals` placed next to the two read methods. The branch then just calls it, clears `isFrist` and returns. The order of the reads is unchanged: gold first, then pollution, then seashells, then the broadcast. Any exception still comes from inside the `try` in `onGold_appears`, so it is still caught there, and `isFrist` still stays true in that case, as it does now.

I considered a few other ways to remove the repetition. One is to collapse the nested conditional inline with a single long boolean expression. That removes the duplicate body but leaves two textual copies of the rule, which is the drift risk I care about. Another is a broadcast helper with a flag, so it could also cover the shorter per-fish loop near the end of `onGold_appears`. That loop sends fish count, pollution and seashells, in that order and without gold. A flag would have to keep that different order and the missing gold call, which makes the helper harder to read than the three lines it replaces. Listeners may depend on the order, so I will leave that loop alone.

I also looked at `readGold` and `readPollution`, which both open the save file. A shared read helper would alter edge cases, though. `readGold` keeps the first long even if reading the second one fails. It adds `GameActivity.ReturnValue` only after the second long has been read. A non-numeric value there throws before the stream is closed. A helper that reads "the n-th long or fall back" would not match all of those cases, so both methods stay as they are.

The behaviour has to stay exactly the same. For the ownership rule I checked all three cases against both old forms. With no current user, the old starfish check's first clause is false, so it proceeds, and the old accrual code takes the `else` and stores. The new `isOwnFarm` returns true, so it proceeds and stores. With current user id "u1" and player id "u1", the old code proceeds and stores through the inner branch, and `isOwnFarm` returns true. With current user "u2" and player "u1", the old code returns early from starfish clearing and skips storing in accrual, and `isOwnFarm` returns false, with the same result. `isOwnFarm` is still called once per hitable fish in the accrual loop, as the nested check was, so it reads the current user just as often per pass.

Take an accrual example on the player's own farm where the fish is flagged for the mini-game. With gold 100, a fish yield of 5 and a `game_cost` of 20, the old code computes 85, takes the inner branch, stores 85 and pushes 85 to every listener. The new code computes the same 85 in the same lines, `isOwnFarm` returns true, it stores 85, and `broadcastTotals` pushes 85. The mini-game launch that follows does not depend on ownership and is unchanged. On another user's farm, both versions compute 85, store nothing and send no full broadcast. The per-fish partial broadcast still runs afterwards in both.

The first-run path works the same way. If the save file gives gold 40 and pollution 30 and the service returns 7 seashells, the old branch sets those three values and then sends 40, 30, the fish count and 7 to each listener. `loadSavedTotals` sets the same values in the same order, and `broadcastTotals` sends the same four values. If `use_onGold_appears` runs before any `arbitrate`, `protagonist` is still null. The old code would throw a `NullPointerException` at `protagonist.getGold_cash()` inside `readGold`, which the outer catch handles. The new code throws at the same call, now inside `loadSavedTotals`, and the same outer catch handles it.

Some comments become wrong with this change and have to be updated. The comment above the old nested conditional describes the null-user case as a separate branch. It now only needs to say that totals on another user's farm are computed but not stored, because the rule itself is documented once on `isOwnFarm`. The long comment in `onStartFishClear` explained the same three cases, so I will shorten it the same way. The class header still says the first accrual pass loads saved values and pushes totals to the listeners, which remains true. The `isFrist` field comment also remains accurate.

No public member changes. `use_onGold_appears`, `getFish`, `getStartFish`, `getGoods`, `getGoods_Seashells`, `getProtagonist`, `setGold` and `addLisener` keep their signatures and results. This matters because other parts of the program use them: the save manager walks the arbitrations to collect fish, starfish and goods, and the template view calls `use_onGold_appears` and reads the protagonist. The three new methods are private, so nothing outside the class can start relying on them.

For tests I would pin down the ownership truth table: null current user, matching ids and differing ids, checked against both starfish clearing and gold storage. I would also check that a registered listener receives gold, pollution, fish count and seashells in that order, once on the first pass and once per hitable fish on later passes on the player's own farm. On a foreign farm it should receive only the partial updates. The 100 + 5 − 20 = 85 case is a good fixed value to assert on.

@@ -336,16 +336,23 @@
     }
 
     /**
+     * Decides whether the farm being shown belongs to the player. With no current user the farm
+     * counts as the player's own; otherwise the current user's id must equal the player's id.
+     */
+    private boolean isOwnFarm() {
+        if (mainView.getGameActivity().getCurrenUser() == null)
+            return true;
+        return mainView.getGameActivity().getCurrenUser().userID()
+                .equals(mainView.getGameActivity().getPlayer().getUser().userID());
+    }
+
+    /**
      * 海星清除处理
      */
     private void onStartFishClear() {
         //操作不在自己的饲养场不作处理
-        if (mainView.getGameActivity().getCurrenUser() != null
-                && !mainView.getGameActivity().getCurrenUser().userID()
-                .equals(mainView.getGameActivity().getPlayer().getUser().userID())) {
-            // Starfish are processed only on the player's own farm. The step is skipped when a
-            // current user exists whose id differs from the player's, and it proceeds when there
-            // is no current user.
+        if (!isOwnFarm()) {
+            // Starfish are processed only on the player's own farm.
             return;
         }
 
@@ -534,6 +541,21 @@
     }
 
     /**
+     * Replaces the protagonist's totals with the saved gold and pollution and the seashell count
+     * from the web service, then pushes all totals to the listeners.
+     */
+    private void loadSavedTotals() {
+        //读gold
+        protagonist.setGold_cash(readGold());
+        //读pollution
+        protagonist.setPollution_(readPollution());
+        //读seashells
+        protagonist.setSeashells(loadSeashells());
+
+        broadcastTotals();
+    }
+
+    /**
      * 加载完钱币后调用次方法是出现钱币
      */
     public void use_onGold_appears() {
@@ -576,20 +598,7 @@
         try {
             //如果是第一次进入游戏设置保存得到的值
             if (isFrist) {
-                //读gold
-                protagonist.setGold_cash(readGold());
-                //读pollution
-                protagonist.setPollution_(readPollution());
-                //读seashells
-                protagonist.setSeashells(loadSeashells());
-
-
-                for (AnyMessage e : messageLiseners) {
-                    e.PutGoldCount(protagonist.getGold_cash());
-                    e.PutPollutionCount(protagonist.getPollution_());
-                    e.PutFishCount(aims.size());
-                    e.PutSeashells(protagonist.getSeashells());
-                }
+                loadSavedTotals();
                 isFrist = false;
                 return;
             }
@@ -621,30 +630,12 @@
                         // 20 store 85.
                         gold -= Long.parseLong(mainView.getContext().getResources().getString(R.string.game_cost));
                     }
-                    // On another user's farm the totals are computed but not stored. With no
-                    // current user they are stored as on the player's own farm.
-                    if (mainView.getGameActivity().getCurrenUser() != null) {
-                        if (mainView.getGameActivity().getCurrenUser().userID().equals(mainView.getGameActivity().getPlayer().getUser().userID())) {
-                            protagonist.setGold_cash(gold);
-                            //设置污染
-                            protagonist.setPollution_(pollution);
-                            for (AnyMessage e : messageLiseners) {
-                                e.PutGoldCount(protagonist.getGold_cash());
-                                e.PutPollutionCount(protagonist.getPollution_());
-                                e.PutFishCount(aims.size());
-                                e.PutSeashells(protagonist.getSeashells());
-                            }
-                        }
-                    } else {
+                    // On another user's farm the totals are computed but not stored.
+                    if (isOwnFarm()) {
                         protagonist.setGold_cash(gold);
                         //设置污染
                         protagonist.setPollution_(pollution);
-                        for (AnyMessage e : messageLiseners) {
-                            e.PutGoldCount(protagonist.getGold_cash());
-                            e.PutPollutionCount(protagonist.getPollution_());
-                            e.PutFishCount(aims.size());
-                            e.PutSeashells(protagonist.getSeashells());
-                        }
+                        broadcastTotals();
                     }
                     if (aim.is_game()) {
                         // The flag is cleared before the mini-game activity starts so the cost is
@@ -675,6 +666,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes gold, pollution, fish count and seashells to every listener, in that order.
+     */
+    private void broadcastTotals() {
+        for (AnyMessage e : messageLiseners) {
+            e.PutGoldCount(protagonist.getGold_cash());
+            e.PutPollutionCount(protagonist.getPollution_());
+            e.PutFishCount(aims.size());
+            e.PutSeashells(protagonist.getSeashells());
         }
     }
 
